The remote preference refresher is checked by one long test that walks through four situations in turn, each depending on the state the previous one left behind. When an early assertion fails, the later situations never run, and the local web server is left running because it is only stopped after the last assertion. There is also no case showing that a newer, well-formed file is actually fetched and stored once the three days are up. Without that case, the bad-file check would also pass for a refresher that never fetches again. Each situation should stand and fail on its own.

Today the refresher test starts a LocalWebServer on the temporary folder, writes prefs.txt, builds an anonymous RemotePrefs whose getUrl points at the server, and then runs RemotePrefsRefresher four times. The first run checks that REMOTE_ttl is "3600" and REMOTE_url comes back whole. The second checks that the request count does not change within three days. The third backdates PIQ_LAST_REMPREF_REFRESH_TIME by four days, writes "ttl = 60" with a last-modified date a day before that, and checks that 3600 survives. The fourth writes a file with a keyless line and checks that 3600 survives and the refresh time stays at fourDaysAgo. The last thing the method does is call server.stop(), and the comment above it says so plainly: the server is stopped only when every assertion has passed.

That coupling is the weakness. A failure in the first assertion hides whether the three-day rule, the age check and the whole-file rejection work at all, because JUnit stops the method at the first failure. The same failure skips server.stop(), so the server stays up for the rest of the run. And the fourth step's claim, "so it is fetched", is never shown to be true by a positive result. If the refresher simply stopped fetching after its first run, "3600" would still be there and the refresh time would still be fourDaysAgo, so the rejection check would pass for the wrong reason.

I want each situation as its own test method, with the shared set-up pulled into small helpers, and the server stopped in an @After method that runs whether the test passed or not. The local variables server, file, remote and prefs become fields, so both the helpers and the teardown can reach them. The anonymous RemotePrefs keeps reading server inside getUrl; as a field it no longer needs to be final. The teardown only stops a server that was started, because the advertising id and string tests never start one. Starting the server in a @Before instead would be simpler to read, but it would open a socket for tests that have nothing to do with it.

The set-up that every refresher test shares is the first run. A helper, refreshOnce, starts the server, names the file, serves the original content with its comment line, blank line and double '=' url, builds the RemotePrefs, opens the "remote" shared preferences and runs the refresher once. Its lines are essentially those at the top of the present method, so the two comments about the parser and the "REMOTE_" prefix stay where they are and stay true. Two smaller helpers, serve and refresh, wrap the Files.write call with its UTF-8 encoding and the construction of RemotePrefsRefresher with "refresher". A third, backdateLastRefresh, puts System.currentTimeMillis() minus four days into PIQ_LAST_REMPREF_REFRESH_TIME and returns that value, because two tests need the number for their assertions.

With those, refresherStoresServedPrefs is refreshOnce followed by the two existing string assertions. refresherDoesNotAskAgainWithinThreeDays is refreshOnce, the request count, one more refresh and the same equality check. refresherSkipsAFileOlderThanTheLastRefresh is refreshOnce, a backdate, "ttl = 60" served with its last-modified set to fourDaysAgo minus a day, a refresh and the check for "3600". refresherRejectsABadFileWhole is refreshOnce, a backdate, "ttl = 60\n= no key\n" freshly written, a refresh, then both the "3600" check and the equality of the refresh time with fourDaysAgo. Every assertion of the present method survives, with the same expected values.

The new case, refresherStoresANewerFileAfterThreeDays, fills the gap. After refreshOnce and a backdate it serves "ttl = 60" freshly written, so its modification time is now and thus later than fourDaysAgo, and runs the refresher. It expects REMOTE_ttl to be "60". It also expects PIQ_LAST_REMPREF_REFRESH_TIME to be greater than fourDaysAgo. The existing comment that a rejected file does not advance the refresh time implies that an accepted one does, so this is probably how the refresher behaves, and the assertion pins it down as the counterpart of the rejection check.

An example shows the difference. Suppose the refresher had a bug where it never fetched after the first time. In the present method the fourth step serves the keyless file, nothing is fetched, REMOTE_ttl is "3600" and the refresh time is fourDaysAgo, so both assertions pass and the test is green. With the new case, the same bug leaves REMOTE_ttl at "3600" where "60" is expected, so that one method fails and names the problem by its name, while the others still report on their own.

A second example is a failing first run, say a parser that drops the second '=' in the url line and everything after it and stores "http://x/?a". Today the method fails at the REMOTE_url assertion, the three later situations go unchecked, and the server is never stopped. Split up, refresherStoresServedPrefs fails on that line, @After stops its server, and the other refresher tests still run. They do not look at REMOTE_url, so they go on to report on the three-day rule, the age check and the rejection.

Some edge cases need a look. Each test now builds its own server and its own "remote" preferences. Under the Robolectric runner the application, and with it the shared preferences, is probably rebuilt for every test, so no stored REMOTE_ttl or refresh time leaks from one method into the next. The temporary folder rule also gives each test a fresh folder, so prefs.txt never carries over either. In the rejection test the bad file is now written right after the first run instead of after the old-file step. What matters there is that its modification time is later than the backdated refresh time, which is true for a file written now, just as it was before.

The three-day comparison and the modification-time comparison both rest on the refresher reading the same PIQ_LAST_REMPREF_REFRESH_TIME key from remote.prefs. The present test already relies on that when it writes the key and watches the refresher obey it, so the helpers keep using exactly that key and the same four-day and one-day offsets of 86400000 milliseconds.

Outside the refresher tests little changes. The file's opening comment says the refresher test serves a temporary folder, which becomes false in the singular and says nothing about stopping; it now speaks of the refresher tests and says the server is stopped after each one whether it passed or not. The comment above server.stop() goes away with the call, since the teardown now owns it. The import of org.junit.After comes in next to Rule.

I leave the advertising id and string tests as they stand. Their weaknesses, such as a single password sample, are separate matters, and the one purpose here is to make the refresher's four behaviours, and the fifth that was missing, independent and honest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the common android code: remote preference refreshing against a local web
  * server, the advertising id fallback, and the string helpers. Each test builds its own state. The
- * refresher test serves a temporary folder and stores into the app's shared preferences.
+ * refresher tests each serve a temporary folder, stopped after the test whether it passed or not,
+ * and store into the app's shared preferences.
  */
 package com.cyleno.common.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,51 +37,109 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void refresherStoresServedPrefsAndRejectsABadFileWhole() throws IOException {
-        final LocalWebServer server = LocalWebServer.start(folder.getRoot());
-        File file = new File(folder.getRoot(), "prefs.txt");
+    // Set by refreshOnce, which only the refresher tests call.
+    private LocalWebServer server;
+    private File file;
+    private RemotePrefs remote;
+    private SharedPreferences prefs;
+
+    // Stops the server even when an assertion has failed, so that no test leaves it running.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Serves the temporary folder and refreshes once, so that REMOTE_ttl holds "3600". */
+    private void refreshOnce() throws IOException {
+        server = LocalWebServer.start(folder.getRoot());
+        file = new File(folder.getRoot(), "prefs.txt");
         // The comment line, the blank line and a value holding a second '=' all go through the
         // parser, and the url must come back whole.
-        Files.write(file.toPath(), "# remote\n\nttl = 3600\nurl = http://x/?a=b\n".getBytes(StandardCharsets.UTF_8));
-        RemotePrefs remote = new RemotePrefs() {
+        serve("# remote\n\nttl = 3600\nurl = http://x/?a=b\n");
+        remote = new RemotePrefs() {
             @Override
             public String getUrl() {
                 return server.url("prefs.txt");
             }
         };
         // The refresher stores into this file, each served key under a "REMOTE_" prefix.
-        SharedPreferences prefs = remote.prefs = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
+        prefs = remote.prefs = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
+        refresh();
+    }
+
+    private void serve(String contents) throws IOException {
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void refresh() {
         new RemotePrefsRefresher(remote, "refresher").run();
+    }
+
+    /** Backdates the last refresh by four days, past the three within which none is made. */
+    private long backdateLastRefresh() {
+        long fourDaysAgo = System.currentTimeMillis() - 4 * 86400000L;
+        prefs.edit().putLong("PIQ_LAST_REMPREF_REFRESH_TIME", fourDaysAgo).apply();
+        return fourDaysAgo;
+    }
+
+    @Test
+    public void refresherStoresServedPrefs() throws IOException {
+        refreshOnce();
         assertEquals("3600", prefs.getString("REMOTE_ttl", null));
         assertEquals("http://x/?a=b", prefs.getString("REMOTE_url", null));
+    }
 
+    @Test
+    public void refresherDoesNotAskAgainWithinThreeDays() throws IOException {
+        refreshOnce();
         // Within three days the server is not asked again.
         int requests = server.requests("prefs.txt");
-        new RemotePrefsRefresher(remote, "refresher").run();
+        refresh();
         // Counting requests before and after the second run shows that it made none.
         assertEquals(requests, server.requests("prefs.txt"));
+    }
 
+    @Test
+    public void refresherSkipsAFileOlderThanTheLastRefresh() throws IOException {
+        refreshOnce();
         // Four days on, a file older than the last refresh is not downloaded.
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 86400000L;
-        prefs.edit().putLong("PIQ_LAST_REMPREF_REFRESH_TIME", fourDaysAgo).apply();
-        Files.write(file.toPath(), "ttl = 60\n".getBytes(StandardCharsets.UTF_8));
+        long fourDaysAgo = backdateLastRefresh();
+        serve("ttl = 60\n");
         // The file is dated a day before the recorded refresh, so its new ttl of 60 must not
         // replace 3600.
         file.setLastModified(fourDaysAgo - 86400000L);
-        new RemotePrefsRefresher(remote, "refresher").run();
+        refresh();
         assertEquals("3600", prefs.getString("REMOTE_ttl", null));
+    }
 
+    @Test
+    public void refresherStoresANewerFileAfterThreeDays() throws IOException {
+        refreshOnce();
+        long fourDaysAgo = backdateLastRefresh();
+        // Freshly written, the file is newer than the recorded refresh, so it is fetched and its
+        // ttl of 60 replaces 3600. Without this case the bad file below could be kept out by a
+        // refresher that never fetches again.
+        serve("ttl = 60\n");
+        refresh();
+        assertEquals("60", prefs.getString("REMOTE_ttl", null));
+        // An accepted file moves the refresh time forward from four days ago.
+        assertTrue(prefs.getLong("PIQ_LAST_REMPREF_REFRESH_TIME", 0) > fourDaysAgo);
+    }
+
+    @Test
+    public void refresherRejectsABadFileWhole() throws IOException {
+        refreshOnce();
+        long fourDaysAgo = backdateLastRefresh();
         // A changed file with one bad line stores nothing.
-        Files.write(file.toPath(), "ttl = 60\n= no key\n".getBytes(StandardCharsets.UTF_8));
+        serve("ttl = 60\n= no key\n");
         // The file's date is now newer, so it is fetched, but the keyless line rejects the whole
         // file.
-        new RemotePrefsRefresher(remote, "refresher").run();
+        refresh();
         assertEquals("3600", prefs.getString("REMOTE_ttl", null));
         // A rejected file does not advance the refresh time.
         assertEquals(fourDaysAgo, prefs.getLong("PIQ_LAST_REMPREF_REFRESH_TIME", 0));
-        // The server is stopped only when every assertion above has passed.
-        server.stop();
     }
 
     @Test
